The cloud-save progress dialog can only save one attachment or all ATTACHMENT-disposition attachments of a message. A screen that lets the user tick a few attachments has no way to save just those in one go. It would need one dialog per file, each with its own snackbar, and a summary that never covers the whole selection.

We want a public entry point that accepts any collection of attachments. The progress text, the full/partial completion message and the snackbar duration should all follow the size of that selection. The two existing entry points must keep behaving exactly as they do now.

Today the class has two static factories. Each builds the same arguments by hand. It creates the dialog, picks the "saving_to_cloud" plural by a count, copies the attachments into an ArrayList under "ext_attaches", stores the folder under "ext_folder_name" and sets the arguments. The only real differences are where the attachments come from and which count feeds the plural. newInstanceForAttach hard-codes 1. newInstanceForContent uses the size of the ATTACHMENT-disposition list. That leaves no way to save an arbitrary selection. Adding one by copying the body a third time would leave three places that have to agree on the key names and the copying rule.

The better shape is one public factory that takes a Collection of attachments and does all the argument building. The two existing factories become thin wrappers around it. newInstanceForAttach passes a one-element list, and newInstanceForContent passes the result of getAttachList(Attach.Disposition.ATTACHMENT). Callers choosing attachments in the message view must call the new factory by name, so it gets a public, descriptive name, newInstanceForAttaches. It returns SaveToCloudBaseProgress like its siblings, and the MailViewFragment call sites keep assigning that result to a ResultReceiverDialog.

I also considered a factory that takes a MailMessageContent plus a filter. Callers that already hold the picked Attach objects would then have to express their choice as a predicate. A plain Collection covers both the existing cases and the new one, and it matches what getAttachList already returns.

For the single-attachment path I wrap the attachment with Collections.singletonList, which needs a new java.util.Collections import. The plural quantity then comes from attaches.size(), which is 1, the same value the old hard-coded literal gave. So for one attachment the progress text is still the singular "saving_to_cloud" form. The old comment claimed the quantity was 1 because that path always saves one attachment. That reason now lives in the wrapper's comment, since the literal is gone. For a message with three ATTACHMENT-disposition files, newInstanceForContent still yields quantity 3, exactly as before.

The keys "ext_attaches" and "ext_folder_name" move into private constants so the writers and the readers cannot drift apart. Their string values stay identical. Arguments are restored from saved instance state, and a dialog recreated after an update must still find its list and folder under the old keys. getSavedAttaches keeps reading through getArguments() and getFolderName keeps using requireArguments(). I only swap the literals for the constants, so neither method's behaviour on missing arguments changes.

The copy into a new ArrayList stays in the shared factory, and I extend its comment. Besides giving the Bundle a Serializable that getSavedAttaches casts back to List, the copy now also matters because the caller's collection may be a live selection. If the user changes the ticks after the dialog starts, the saved arguments must not change with them. The copy keeps the collection's iteration order, so the attachments are handed to the save in the order the caller gave.

The completion side already works off getSavedAttaches(), so it naturally follows whatever selection was stored. The same equality check between folderNames.size() and the attachment count is written out twice, though: once for the message and once for the snackbar duration. The existing comment there already promises the two use "the same count check". With selections of any size going through this dialog, I want that to be literally one rule. I pull the comparison into a private isSavedCompletely method and use it in both places. getCompletedMessage also reads the attachment count once into a local instead of calling getSavedAttaches() twice. The message texts, their arguments and the SHORT/LONG choice stay as they are.

Here is an example with a selection. Take a message with four files where the user ticks two, so newInstanceForAttaches receives two attachments. The progress text uses quantity 2. If the save returns two folder names, isSavedCompletely is true. The message is "save_to_cloud_completed_full" with quantity 2 and the path, and the snackbar uses the SHORT duration. If only one name comes back, the message is "save_to_cloud_completed_part" with 1, 2 and the path, with the LONG duration. Under the present code this selection cannot be expressed in one dialog at all. The nearest option, newInstanceForContent, would announce four files and then report the two unticked ones as missing.

There are edge cases. An empty collection gives quantity 0 for the progress plural. At completion, zero names against zero attachments counts as full, which is exactly what newInstanceForContent already does today for a message without ATTACHMENT-disposition files, so I keep it. I do not deduplicate the selection. If a caller passes the same Attach twice, the count and the comparison treat it as two entries, just as the list is stored. Whether the base class tolerates that is up to the caller to avoid. It is probably no different from today, because getAttachList also returns whatever the content holds.

A test should pin down several things. The two old factories must still produce the same "ext_attaches" list, "ext_folder_name" value and quantity, 1 for a single attach and the ATTACHMENT-disposition count for content. The new factory must store a copy that does not change when the passed collection is modified afterwards. For completion, a case where the name count equals the selection size should give the full message and SHORT, and a case with fewer names should give the partial message with both counts and LONG.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -24,57 +25,67 @@
 
 public class SaveAllAttachToCloudProgress extends SaveToCloudBaseProgress {
 
+    // Argument keys. Their values must stay stable because arguments are restored from saved state.
+    private static final String EXT_ATTACHES = "ext_attaches";
+    private static final String EXT_FOLDER_NAME = "ext_folder_name";
+
     public static SaveToCloudBaseProgress newInstanceForAttach(Resources resources, Attach attach, String currentFolderNameInFilestructure) {
-        SaveAllAttachToCloudProgress progress = new SaveAllAttachToCloudProgress();
-        // Quantity 1 selects the singular plural form, since this path always saves one
-        // attachment.
-        String message = resources.getQuantityString(R.plurals.saving_to_cloud, 1);
-        List<Attach> attaches = new ArrayList<>();
-        attaches.add(attach);
-        Bundle args = BaseCommandCompleteDialog.createArgumentsWithText(0, message);
-        // Copied into an ArrayList so the Bundle holds a Serializable that getSavedAttaches can
-        // cast back to List.
-        args.putSerializable("ext_attaches", new ArrayList<Attach>(attaches));
-        args.putString("ext_folder_name", currentFolderNameInFilestructure);
-        progress.setArguments(args);
-        return progress;
+        // A single attachment is a one-element selection, so its count of 1 selects the singular
+        // plural form.
+        return newInstanceForAttaches(resources, Collections.singletonList(attach), currentFolderNameInFilestructure);
     }
 
     public static SaveToCloudBaseProgress newInstanceForContent(Resources resources, MailMessageContent mailMessageContent, String currentFolderNameInFilestructure) {
+        Collection<Attach> attaches = mailMessageContent.getAttachList(Attach.Disposition.ATTACHMENT);
+        return newInstanceForAttaches(resources, attaches, currentFolderNameInFilestructure);
+    }
+
+    /**
+     * Saves an arbitrary selection of attachments, for example the ones the user picked in the
+     * message view. Progress text, completion message and snackbar duration follow the selection.
+     */
+    public static SaveToCloudBaseProgress newInstanceForAttaches(Resources resources, Collection<Attach> attaches, String currentFolderNameInFilestructure) {
         SaveAllAttachToCloudProgress progress = new SaveAllAttachToCloudProgress();
-        Collection<Attach> attaches = mailMessageContent.getAttachList(Attach.Disposition.ATTACHMENT);
         // The plural form follows the attachment count. For example, 3 attachments select the form
         // for 3.
         String message = resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size());
         Bundle args = BaseCommandCompleteDialog.createArgumentsWithText(0, message);
-        args.putSerializable("ext_attaches", new ArrayList<>(attaches));
-        args.putString("ext_folder_name", currentFolderNameInFilestructure);
+        // Copied into an ArrayList so the Bundle holds a Serializable that getSavedAttaches can
+        // cast back to List, and so later changes to the caller's collection do not leak in.
+        args.putSerializable(EXT_ATTACHES, new ArrayList<Attach>(attaches));
+        args.putString(EXT_FOLDER_NAME, currentFolderNameInFilestructure);
         progress.setArguments(args);
         return progress;
     }
 
     @Override
     protected String getCompletedMessage(List<String> folderNames, String path) {
+        int total = getSavedAttaches().size();
         String message;
         // For example, 3 names for 3 attachments gives the full plural message with the path. 2
         // names for 3 gives the partial message with 2, 3 and the path.
-        if (folderNames.size() == getSavedAttaches().size()) {
-            message = getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, getSavedAttaches().size(), path);
+        if (isSavedCompletely(folderNames)) {
+            message = getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, total, path);
         } else {
-            message = getString(R.string.save_to_cloud_completed_part, folderNames.size(), getSavedAttaches().size(), path);
+            message = getString(R.string.save_to_cloud_completed_part, folderNames.size(), total, path);
         }
         return message;
     }
 
     @Override
     protected int getCompletedToastLength(List<String> folderNames) {
-        // A full save uses the short duration and a partial save the long one, reusing the same
-        // count check as the message.
-        return folderNames.size() == getSavedAttaches().size() ? SHORT.INSTANCE.getDurationMillis(getDataManager().getApplicationContext()) : LONG.INSTANCE.getDurationMillis(getDataManager().getApplicationContext());
+        // A full save uses the short duration and a partial save the long one, sharing
+        // isSavedCompletely with the message.
+        return isSavedCompletely(folderNames) ? SHORT.INSTANCE.getDurationMillis(getDataManager().getApplicationContext()) : LONG.INSTANCE.getDurationMillis(getDataManager().getApplicationContext());
+    }
+
+    // The one rule for a full save: every stored attachment got a folder name back.
+    private boolean isSavedCompletely(List<String> folderNames) {
+        return folderNames.size() == getSavedAttaches().size();
     }
 
     private List<Attach> getSavedAttaches() {
-        return (List<Attach>) getArguments().getSerializable("ext_attaches");
+        return (List<Attach>) getArguments().getSerializable(EXT_ATTACHES);
     }
 
     @Override
@@ -85,7 +96,7 @@
     @Override
     protected String getFolderName() {
         // requireArguments throws IllegalStateException when there are no arguments.
-        return requireArguments().getString("ext_folder_name");
+        return requireArguments().getString(EXT_FOLDER_NAME);
     }
 
     @Override
